The OTP counter sizes its arcs from the whole canvas. In a view that is not square, the three arcs become an ellipse, and the logo can land outside the view. Its vertical position comes from the oval's width measured from the top edge, not from the oval's centre. Padding is ignored, and wrap_content falls back to filling the parent. The counter should always draw a round dial centred in the padded content area, with the text and logo placed relative to that circle. It should also ask for a square size when the parent leaves a dimension free.

Today onDraw builds the oval straight from the canvas. The left and top edges are half the border width in from 0, and the right and bottom edges are half the border width in from canvas.getWidth() and canvas.getHeight(). The three drawArc calls all use that rectangle. The text is centred on canvas.getWidth() / 2 with its baseline at canvas.getHeight() / 2 plus one descent. The logo is centred horizontally on canvas.getWidth() / 2. Its vertical centre, startY, is computed as ovalRect.width() / 2 × 0.8509… plus halfWidth, and halfWidth is also ovalRect.width() / 2.

That geometry only holds when the view happens to be square and has no padding. Nothing in the class makes it square. There is no onMeasure, so the default View measurement applies, and with wrap_content under an AT_MOST spec that simply takes the full size the parent offers. In a wide, short slot the dial turns into a flattened ellipse. Padding set on the view is ignored entirely, because every coordinate is taken from 0 and from the canvas size.

The logo formula has its own flaw. It is built from the oval's width alone and measured from y = 0, not from the oval's centre. Take a 300×200 px view with borderWidth 16 px (8 dp at density 2). Today the oval runs from 8 to 292 horizontally and 8 to 192 vertically, an ellipse of 284×184. startY is 142 × 0.8509 + 142 ≈ 262.8, which is below the bottom edge at 200, so the logo is drawn off the view.

Even in the intended square case the formula is slightly off. For a 200×200 view the oval is 184 wide, so startY = 92 × 0.8509 + 92 ≈ 170.3. The oval's actual centre is at 100, so the logo sits half a border width higher than "centre plus that fraction of the radius". The comment says the logo should land level with the bottom gap, and that is naturally a point relative to the centre.

I want the counter to always draw a circle. Its diameter will be the shorter side of the padded content area, and it will be centred in that area. In onDraw I will compute the content area from getPaddingLeft/Top/Right/Bottom and the canvas size, clamped at zero. The radius is half the shorter side, and the centre, centerX and centerY, is the middle of the content area. The oval rectangle is then the square around that centre, inset by half the border width as before. The existing comment about the inset stays valid, reworded from canvas to content area. I cap the inset at the radius so a tiny or heavily padded view never gets an inverted rectangle.

The text and logo then hang off the same centre. The text's x becomes centerX minus half the text width, and its baseline becomes centerY plus the descent. For the logo, startY becomes ovalRect.centerY() plus the oval radius times the same 0.8509… factor, and the horizontal bounds use centerX. I keep the factor and the 6 dp logoPadding trim exactly as they are. Only the reference point changes, and I fix the comments that describe startY and the centring.

With the new lines, the 300×200 example gives a content area of 300×200, radius 100, and centre (150, 100). The oval runs from 58 to 242 horizontally and 8 to 192 vertically, a true 184×184 circle. startY is 100 + 92 × 0.8509 ≈ 178.3, inside the view and just above the bottom stroke. For the 200×200 case the oval is unchanged at 8..192, and startY moves from about 170.3 to about 178.3. That is a shift of half the border width downward, which is the price of measuring from the real centre. It is small, and it is what the comment already claims. With no padding in a square view, the text position is identical to today.

Drawing correctly in any shape is only half of it. The view should also ask for a square when it can, so wrap_content does not swallow the parent. I add an onMeasure. When both specs are EXACTLY, nothing changes and the parent's size wins. When only the width is exact, the content diameter is the width minus horizontal padding, and the height is that diameter plus vertical padding, resolved against the height spec with resolveSize. The mirror case handles an exact height. When neither is exact, I ask for a default diameter. I also honour the suggested minimum size, so minWidth and minHeight still count. Each side is resolved against its spec, and both are then trimmed to the smaller content size so the content stays square. I never grow a side past what resolveSize returned, so an AT_MOST limit is never exceeded even when padding exceeds the space.

The default diameter needs a home. initStyle already resolves the stroke widths in dp through DisplayUtils2.density, so I add a public float field next to the other sizes. I set it to 120 dp in the normal path and to a plain 120 in the NullPointerException fallback, matching how the other fallbacks use raw numbers. The field is public like its neighbours, so a screen can override it before layout if it wants a different natural size.

I considered the alternative the code half suggests: keep the oval from the full canvas and rely on callers to give the view a square slot. That leaves the logo formula wrong, keeps padding ignored, and puts a geometric contract on every layout that uses the widget. Forcing the aspect in onMeasure alone is not enough either, because an exact non-square spec is always allowed to win. So the draw path must cope with any rectangle, and measurement only chooses a sensible size when it is free to.

The visible behaviour changes are worth stating. wrap_content now yields a square of the default diameter plus padding, or less when capped, instead of the parent's full size. Padding is respected. A non-square view draws a centred circle rather than an ellipse. The logo sits half a border width lower than before in the square case. Layouts that fix both dimensions to a square with no padding see only that small logo shift. The background fill still covers the whole canvas, so padding shows the background colour rather than transparency.

Edge cases: zero or negative content size from large padding clamps to a zero radius, and the capped inset keeps the rectangle degenerate but valid. Drawing zero-size arcs is harmless. The icon bounds still come from the intrinsic size, so a very small dial may get a logo wider than the circle. That is unchanged from today. An UNSPECIFIED spec on one side and AT_MOST on the other still ends square, because the trimming takes the smaller content side.

A test should measure the view with each spec combination and check the resulting sizes. It should cover exact×exact passthrough, exact width with AT_MOST height larger and smaller than the width, both AT_MOST with and without padding, and padding larger than the AT_MOST size. On the drawing side, after onDraw on a 300×200 canvas, progressRect should be 58, 8, 242, 192, and the icon bounds' vertical centre should be close to 178. With padding, progressRect should stay inside the padded area and remain square.

@@ -1,7 +1,9 @@
 /*
- * Custom view for an OTP counter. It fills the background, then draws three overlaid 270-degree
- * arcs (border, lost-progress track and progress) on one oval inset by half the border width,
- * centred text when set, and a state-tinted logo under the arc. Both constructors run initStyle,
+ * Custom view for an OTP counter. It measures itself with a square content area when the parent
+ * leaves a dimension free, fills the background, then draws three overlaid 270-degree arcs
+ * (border, lost-progress track and progress) on one circle centred in the padded content area and
+ * inset by half the border width, centred text when set, and a state-tinted logo under the arc.
+ * Text and logo are placed relative to that circle. Both constructors run initStyle,
  * which resolves colours, sizes and the two-state icon from theme attributes and resources; if any
  * step throws NullPointerException, fixed fallback values are used instead. progress and text are
  * plain fields read at draw time, so a change shows only after the view is invalidated.
@@ -41,6 +43,11 @@
     public float progressLossWidth;
     public float borderWidth;
     public float textSize;
+    /**
+     * Content diameter the counter asks for in onMeasure when neither dimension is fixed by the
+     * parent; padding is added on top of it.
+     */
+    public float defaultDiameter;
     /**
      * Scale of 0 to 1000; onDraw turns it into a sweep of progress / 1000 × 270 degrees, so 500
      * draws 135 degrees.
@@ -95,6 +102,7 @@
             borderWidth = 8f * density;
             progressLossWidth = 6f * density;
             progressWidth = 2f * density;
+            defaultDiameter = 120f * density;
         } catch (NullPointerException e) {
             backgroundColor = Color.WHITE;
             borderColor = Color.WHITE;
@@ -105,7 +113,49 @@
             borderWidth = 8f;
             progressLossWidth = 7f;
             progressWidth = 1f;
-        }
+            defaultDiameter = 120f;
+        }
+    }
+
+    /**
+     * Measures the counter as a square content area plus padding, so the arcs form a circle. A
+     * dimension the parent fixes is kept as is; the other one follows it within its own spec.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = heightSize;
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            int diameter = Math.max(0, widthSize - horizontalPadding);
+            height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+            int diameter = Math.max(0, heightSize - verticalPadding);
+            width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+        } else {
+            int desired = Math.max((int) Math.ceil(defaultDiameter),
+                    Math.max(getSuggestedMinimumWidth() - horizontalPadding,
+                            getSuggestedMinimumHeight() - verticalPadding));
+            width = resolveSize(desired + horizontalPadding, widthMeasureSpec);
+            height = resolveSize(desired + verticalPadding, heightMeasureSpec);
+            // Either side may have been capped by an AT_MOST spec; trim both to the smaller
+            // content size so the content area stays square, never growing past the spec.
+            int diameter = Math.max(0, Math.min(width - horizontalPadding, height - verticalPadding));
+            width = Math.min(width, diameter + horizontalPadding);
+            height = Math.min(height, diameter + verticalPadding);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -124,14 +174,23 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
 
-        // The oval is inset by half the border width so the widest stroke, centred on the oval's
-        // outline, stays inside the canvas.
-        final float halfBorderThickness = borderWidth / 2f;
+        // The arcs sit on a circle whose diameter is the shorter side of the padded content area,
+        // centred in that area, so a non-square view gets a round counter instead of an ellipse.
+        final float contentLeft = getPaddingLeft();
+        final float contentTop = getPaddingTop();
+        final float contentWidth = Math.max(0f, canvas.getWidth() - getPaddingLeft() - getPaddingRight());
+        final float contentHeight = Math.max(0f, canvas.getHeight() - getPaddingTop() - getPaddingBottom());
+        final float radius = Math.min(contentWidth, contentHeight) / 2f;
+        final float centerX = contentLeft + contentWidth / 2f;
+        final float centerY = contentTop + contentHeight / 2f;
+        // The circle is inset by half the border width so the widest stroke, centred on the
+        // circle's outline, stays inside the content area; the inset never exceeds the radius.
+        final float halfBorderThickness = Math.min(borderWidth / 2f, radius);
         final RectF ovalRect = progressRect;
-        ovalRect.left = halfBorderThickness + 0f;
-        ovalRect.right = canvas.getWidth() - halfBorderThickness - 0f;
-        ovalRect.top = halfBorderThickness + 0f;
-        ovalRect.bottom = canvas.getHeight() - halfBorderThickness - 0f;
+        ovalRect.left = centerX - radius + halfBorderThickness;
+        ovalRect.right = centerX + radius - halfBorderThickness;
+        ovalRect.top = centerY - radius + halfBorderThickness;
+        ovalRect.bottom = centerY + radius - halfBorderThickness;
 
         paint.setColor(borderColor);
         paint.setStrokeWidth(borderWidth);
@@ -155,25 +214,25 @@
             paint.setTypeface(RobotoTypefaces.getTypeface(Typeface.BOLD, getContext()));
             float textWidth = paint.measureText(text);
             String dest = text;
-            // Text is centred horizontally, and its baseline sits one descent below the vertical
-            // centre.
-            float xPos = (canvas.getWidth() / 2f - textWidth / 2f);
-            float yPos = ((canvas.getHeight() / 2f) + paint.descent());
+            // Text is centred horizontally on the circle, and its baseline sits one descent below
+            // the circle's vertical centre.
+            float xPos = (centerX - textWidth / 2f);
+            float yPos = (centerY + paint.descent());
             canvas.drawText(dest, xPos, yPos, paint);
         }
         if (icon != null) {
             float logoPadding;
 
-            // startY adds half the oval width to a fixed fraction of that width, so the logo's
-            // centre lands below the oval's middle, level with the bottom gap.
-            double halfWidth = ovalRect.width() / 2f;
+            // startY goes down from the circle's centre by a fixed fraction of its radius, so the
+            // logo's centre lands below the circle's middle, level with the bottom gap.
+            float ovalRadius = ovalRect.width() / 2f;
             // logo sits in the gap at the bottom of the arc
-            float startY = (float) (ovalRect.width() / 2f * 0.8509035245341184 + halfWidth);
+            float startY = (float) (ovalRadius * 0.8509035245341184 + ovalRect.centerY());
             // logoPadding trims 6 dp from each side of the icon's intrinsic size; the bounds are
-            // centred horizontally on the canvas and vertically on startY.
+            // centred horizontally on the circle and vertically on startY.
             logoPadding = 6f * DisplayUtils2.density;
-            int finalStartX = (int) (canvas.getWidth() / 2f - icon.getIntrinsicWidth() / 2f + logoPadding);
-            int finalEndX = (int) (canvas.getWidth() / 2f + icon.getIntrinsicWidth() / 2f - logoPadding);
+            int finalStartX = (int) (centerX - icon.getIntrinsicWidth() / 2f + logoPadding);
+            int finalEndX = (int) (centerX + icon.getIntrinsicWidth() / 2f - logoPadding);
             int finalStartY = (int) (startY - icon.getIntrinsicHeight() / 2f + logoPadding);
             int finalEndY = (int) (startY + icon.getIntrinsicHeight() / 2f - logoPadding);
             icon.setBounds(finalStartX, finalStartY, finalEndX, finalEndY);
